When the headset is pulled out during a listening exercise, playback pauses, but plugging it back in does not start it again: once the pause has been registered, the plug-in event is ignored. A learner whose cable slips has to find the play button each time. Playback that was paused by losing the headset should continue when a wired headset is plugged in within a minute, provided the same exercise is still in front and the learner has not restarted or stopped it meanwhile. Screens should be able to choose a different time limit or switch this off.

The headset receiver already has a branch for both directions of the plug event. State 0 pauses the player service for the current fragment and state 1 calls resumeOrPlay for it. Both sit under one condition, `playing && intent.hasExtra("state")`, so the intention to resume is there, but it is tied to a flag that says playback is running at that moment.

That flag is what defeats it. `onPaused` sets `playing` to false and `onResumed` sets it to true. When the headset goes, the receiver asks the service to pause, and the presenter most probably reports that pause through `onPaused`. By the time the headset comes back, `playing` is false and the state 1 branch cannot be reached. The resume call runs only when playback is already going, which is the one case where it is hardly needed.

Take an exercise with listen id "A12" that is playing when the cable slips at 100000 ms on the elapsed clock. The becoming-noisy broadcast arrives, `playing` is true, the service is paused and the flag drops to false. The cable goes back in at 112000 ms and the plug broadcast carries state 1. Today the condition is false and nothing happens. With the new code the receiver remembers "A12", finds 12000 ms elapsed against a limit of 60000 ms, and calls resumeOrPlay with the fragment's detail data and -1, the same arguments as the present call.

The simplest alternative is to drop the `playing` check from the state 1 branch. That is wrong, because plugging in a headset would then start audio that the learner had paused on purpose, or that had never been started. It is worse still because the plug broadcast is sticky: registering the receiver delivers the current state at once, so a screen opened with a headset attached would ask for playback by itself. What is missing is the reason for the pause, so that is what I record.

I keep the listen id of the exercise paused for the headset, and a null id means there is nothing to resume. One field then serves both as the marker and as the identity to check. The id matters because the learner can move to another fragment while the headset is out. Starting whatever is now in front would be a surprise, so the resume goes ahead only if the current fragment's detail data has the same id. I compare without regard to case, which is also how the class matches progress broadcasts to fragments.

The marker has to survive `onPaused`, since the pause made for the headset probably comes back through that very callback. Clearing it there would undo the feature at once, so I leave a comment saying why it is kept. `onResumed` does clear it: if the learner presses play on the speaker and later pauses by hand, that second pause is theirs and a plug event must not override it. `onStopped` clears it too, because a stopped exercise should not come back on its own. I still need to check that the service does not report a stop right after an ordinary pause, since that would drop the marker too early.

Time needs a limit. Someone who pulls the cable and plugs it in an hour later for something else does not expect an English lesson to start. I take one minute as the default, long enough for a slipped cable or a short exchange with someone nearby. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the wall clock is changed.

A short limit helps in another way. If resumeOrPlay starts the service through an intent, newer Android versions can refuse such a start once an app has been idle in the background for a while. One minute keeps the request close to the moment playback stopped, but it is not a guarantee, and the behaviour with the screen in the background has to be checked on a device.

The limit is exposed as a protected method that a subclass may override. The comparison is strict, so an elapsed time of 59999 ms resumes and 60000 ms does not. Being strict also gives zero a clean meaning: no elapsed time is below zero milliseconds, so returning 0 switches the resume off without a second option. A negative value has the same effect.

The pause code is written out twice in the receiver, once for the noisy broadcast and once for state 0, and both must now leave the marker. I move it into one private method so the two paths cannot drift apart. Pulling out a wired headset usually produces both broadcasts; if the second arrives before `playing` has changed, the same exercise is paused again and the marker is simply rewritten with a slightly later time. The id is stored after the pause call, so a callback that ran during the call could not wipe it.

What happens now while `playing` is true stays as it is. A state 1 event in that situation still calls resumeOrPlay for the current fragment without looking at the id or the time, and both directions still do nothing unless the screen is a `ListenListActivity` with a current fragment. A fragment with no detail data is still passed to the pause call as before, only no marker is left for it. An intent without the "state" extra is ignored as today.

Every plug-in event uses up the marker, whether or not it leads to a resume. If the headset returns after 60000 ms, or while another exercise is in front, that chance is spent and a later event does not revive it. The noisy broadcast is also sent when a Bluetooth headset drops, so someone who switches to a wired one within the minute gets playback back as well, which I think is what they want. A reconnecting Bluetooth headset sends no plug broadcast and so does not resume anything.

`ListenListActivity` extends this class and has its own `registerHeadsetReceiver` and `unregisterHeadsetReceiver`, along with an `onReceive`. The methods of those names here are private, so the two pairs do not override each other, and I leave them that way. Whether its receiver reacts to the same broadcasts still has to be checked, because it could then issue a pause or resume of its own next to this one. A recreated screen starts with no marker, so the sticky plug broadcast delivered on registration finds nothing to resume.

A test should pin the sequence rather than the single calls: playing, noisy broadcast, `onPaused`, then state 1 gives exactly one resume for the same id. Beside it belong the cases that must stay silent: a pause by hand followed by state 1, `onResumed` and then `onPaused` before the plug event, `onStopped` in between, a different current fragment, 60000 ms elapsed, and a subclass returning 0. One more should confirm that state 1 while `playing` is true still resumes as it does now.

@@ -4,7 +4,9 @@
  * listener, a presenter and a system headset receiver, and onDestroy removes each of them. The
  * flag `playing` is set by the onResumed/onPaused callbacks. The headset receiver reads it to
  * decide whether to pause or resume the player service for the current fragment of a
- * ListenListActivity. Progress broadcasts are routed to the fragment whose detail data has the
+ * ListenListActivity. A pause made because the headset went away is remembered for a short time,
+ * so that plugging a headset in again continues the same item even though `playing` is false by
+ * then. Progress broadcasts are routed to the fragment whose detail data has the
  * same listen id as the broadcast bean. Subclasses supply the status bar handling, which runs on
  * disconnect, and the network type handling, which runs on connect.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +71,19 @@
      * Starts false, so headset events are ignored until onResumed has run at least once.
      */
     protected boolean playing;
+    /**
+     * Default time, in milliseconds, during which a returning headset continues playback.
+     */
+    private static final long HEADSET_RESUME_WINDOW = 60 * 1000L;
+    /**
+     * Listen id of the item that was paused because the headset went away; null when there is
+     * nothing to continue.
+     */
+    private String headsetPausedId;
+    /**
+     * SystemClock.elapsedRealtime() of that pause; only meaningful while headsetPausedId is set.
+     */
+    private long headsetPausedAt;
 
     /**
      * 沉浸式状态
@@ -95,17 +111,21 @@
 
     @Override
     public void onPaused() {
+        // headsetPausedId is kept: a pause made for the headset is reported here as well.
         playing = false;
     }
 
     @Override
     public void onResumed() {
         playing = true;
+        // Playback runs again, so any later pause is not the headset's doing.
+        headsetPausedId = null;
     }
 
     @Override
     public void onStopped() {
-
+        // A stopped item must not come back when a headset is plugged in.
+        headsetPausedId = null;
     }
 
     /**
@@ -214,27 +234,20 @@
             if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(Action)) {
                 if (playing) {
                     //收到有线耳机已经断开 暂停音乐播放
-                    if (BaseIListenerActivity.this instanceof ListenListActivity) {
-                        IListenerFragment iListenerFragment = ((ListenListActivity) BaseIListenerActivity.this).getCurrentFragment();
-                        if (null != iListenerFragment)
-                            IListenerPlayerService.pause(BaseIListenerActivity.this, iListenerFragment.getDetailData());
-                    }
+                    pauseForHeadset();
                 }
             }
 
             //监听耳机状态 0耳机断开，1表示耳机接入
             if (!TextUtils.isEmpty(Action) && Action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
-                if (playing && intent.hasExtra("state")) {
+                if (intent.hasExtra("state")) {
                     //0代表拔出，1代表插入
-                    if (BaseIListenerActivity.this instanceof ListenListActivity) {
-                        IListenerFragment iListenerFragment = ((ListenListActivity) BaseIListenerActivity.this).getCurrentFragment();
-                        if (null != iListenerFragment) {
-                            if (intent.getIntExtra("state", 0) == 0) {
-                                IListenerPlayerService.pause(BaseIListenerActivity.this, iListenerFragment.getDetailData());
-                            } else if (intent.getIntExtra("state", 0) == 1) {
-                                IListenerPlayerService.resumeOrPlay(BaseIListenerActivity.this, iListenerFragment.getDetailData(), -1);
-                            }
-                        }
+                    int state = intent.getIntExtra("state", 0);
+                    if (state == 0 && playing) {
+                        pauseForHeadset();
+                    } else if (state == 1) {
+                        // Decides by itself whether there is anything to resume.
+                        resumeForHeadset();
                     }
                 }
         }
@@ -251,6 +264,54 @@
 
     private void unregisterHeadsetReceiver() {
         unregisterReceiver(headsetReceiver);
+    }
+
+    /**
+     * Time in milliseconds after a headset pause during which plugging a headset in continues
+     * playback. Subclasses may override it; 0 turns the automatic resume off.
+     */
+    protected long getHeadsetResumeWindow() {
+        return HEADSET_RESUME_WINDOW;
+    }
+
+    /**
+     * The fragment that headset events act on, or null if this screen has none.
+     */
+    private IListenerFragment getHeadsetFragment() {
+        if (this instanceof ListenListActivity) {
+            return ((ListenListActivity) this).getCurrentFragment();
+        }
+        return null;
+    }
+
+    private void pauseForHeadset() {
+        IListenerFragment fragment = getHeadsetFragment();
+        if (null == fragment) return;
+        ListenerDetailBean.DataBean bean = fragment.getDetailData();
+        IListenerPlayerService.pause(this, bean);
+        headsetPausedId = bean == null ? null : bean.getIListenId();
+        headsetPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resumeForHeadset() {
+        // Each plug-in event uses up the remembered pause, whether or not it resumes.
+        String pausedId = headsetPausedId;
+        headsetPausedId = null;
+        IListenerFragment fragment = getHeadsetFragment();
+        if (null == fragment) return;
+        ListenerDetailBean.DataBean bean = fragment.getDetailData();
+        if (playing || canResumeForHeadset(pausedId, bean)) {
+            IListenerPlayerService.resumeOrPlay(this, bean, -1);
+        }
+    }
+
+    /**
+     * True if bean is the item paused for the headset and that pause is recent enough.
+     */
+    private boolean canResumeForHeadset(String pausedId, ListenerDetailBean.DataBean bean) {
+        if (pausedId == null || bean == null) return false;
+        if (!pausedId.equalsIgnoreCase(bean.getIListenId())) return false;
+        return SystemClock.elapsedRealtime() - headsetPausedAt < getHeadsetResumeWindow();
     }
 
     /**
